The two checks behind `checkSceneform()` each carry their own copy of the code that logs an error when a requirement is not met. The error texts also spell out the minimum versions by hand, separately from the comparisons. Raising a minimum therefore means changing two places, and a missed one produces a misleading log. Please remove the duplication so that each minimum is stated once and failed requirements are reported in one way. The result of the check, the wording of both error messages and the logging of every failed requirement must stay as they are.

`checkSceneformApiLevel()` and `checkSceneformOpenGlVersion()` have the same shape today. Each one produces a `Single<Boolean>` and then attaches a `doOnSuccess` block that calls `logError` with `TAG` when the value is false. The two blocks differ only in the end of the message: one says "API level 24 or later" and the other says "OpenGL ES 3.0 or later". Everything else, including the "Sceneform requires" prefix, is written twice.

The duplicated block is a nuisance, but the duplicated minimums matter more. The API level check compares against `Build.VERSION_CODES.N`, while its message contains a literal 24. The OpenGL check compares against `MIN_OPENGL_VERSION`, while its message contains a literal 3.0. Nothing ties a message to its comparison, so someone who raises `MIN_OPENGL_VERSION` to 3.1 and forgets the text gets a log that still asks for 3.0. On a device with OpenGL ES 3.0 that log would contradict the result it is meant to explain.

I want the two check functions to do nothing but compare, and I want the reporting in one private extension on `Single<Boolean>`, called `logErrorUnlessMet`. It takes the description of the requirement, adds the common prefix and logs only when the value is false. Because it is built on `doOnSuccess`, it passes the value through untouched and does nothing until the `Single` is subscribed, exactly as the present blocks behave.

The descriptions belong in `checkSceneform()`, next to the checks they describe, so that the function reads as the list of Sceneform's requirements. They are built from `MIN_API_LEVEL`, a new constant equal to `Build.VERSION_CODES.N`, and from the existing `MIN_OPENGL_VERSION`. The resulting texts are the same as today: `VERSION_CODES.N` is the integer 24, and the Double 3.0 is rendered as "3.0" in a string template. I also give the zip lambda's parameters the names `apiLevelMet` and `openGlMet`, since `a` and `b` do not say which requirement they stand for.

One alternative is to log once after the zip, but by then the two results have been combined into one Boolean, and the log could no longer say which requirement failed. Another is to turn both checks into plain Boolean functions and join them with `&&`. That would skip the OpenGL check whenever the API level is too low, so its error would be lost, and the system service lookup would also have to be deferred by some other means. Keeping the zip and attaching the logging to each source before it avoids both problems.

Take a device on API level 23 whose `glEsVersion` is "2.0". Under the present code, 23 >= 24 is false and 2.0 >= 3.0 is false, so both errors are logged and the zip emits false. Under the new code the comparisons are the same, `logErrorUnlessMet` receives false twice, and it logs "Sceneform requires API level 24 or later" and "Sceneform requires OpenGL ES 3.0 or later". The zip again emits false.

On a device with API level 28 and "3.2", both comparisons are true before and after, no error is logged and the result is true. The mixed case of API level 28 with "2.0" logs only the OpenGL message and emits false. The boundary values 24 and "3.0" still pass, because both comparisons keep `>=`.

Failures inside the OpenGL check behave as before. If `glEsVersion` cannot be parsed, `toDouble()` still throws inside `map`, so the `Single` ends with an error and `doOnSuccess` never runs. I drop the local `openGlVersionString` because it is used only once, and I keep the comment that explains the parsing. `checkSceneform()` keeps its signature, so the SDK implementation that calls it needs no change, and the two functions I reduce are private.

A test should pin down the combinations of the two requirements: the emitted Boolean, and exactly which error texts are logged for each. The case where both fail is the most valuable one, because it would catch a later switch to short-circuit evaluation. The texts should be asserted as full literal strings rather than rebuilt from the constants, so that a change in how a minimum is rendered is noticed. Controlling `SDK_INT` probably requires a framework such as Robolectric, and whether the project already uses one still has to be checked.

@@ -33,47 +33,47 @@
             .lastOrError()
 
     private fun checkSceneformApiLevel(): Single<Boolean> =
-        Single.just(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            .doOnSuccess {
-                if (!it) {
-                    LanvarioLog.logError(
-                        TAG,
-                        "Sceneform requires API level 24 or later"
-                    )
-                }
-            }
+        Single.just(Build.VERSION.SDK_INT >= MIN_API_LEVEL)
 
     private fun checkSceneformOpenGlVersion(): Single<Boolean> =
         Single.fromCallable { context.getSystemService(Context.ACTIVITY_SERVICE) }
             .cast(ActivityManager::class.java)
             .map {
-                val openGlVersionString = it.deviceConfigurationInfo.glEsVersion
                 // glEsVersion is a string such as "3.2", parsed as a double; 3.2 >= 3.0 gives
                 // true, while "2.0" gives false.
-                openGlVersionString.toDouble() >= MIN_OPENGL_VERSION
+                it.deviceConfigurationInfo.glEsVersion.toDouble() >= MIN_OPENGL_VERSION
             }
-            .doOnSuccess {
-                if (!it) {
-                    LanvarioLog.logError(
-                        TAG,
-                        "Sceneform requires OpenGL ES 3.0 or later"
-                    )
-                }
+
+    /**
+     * Logs an error naming the Sceneform [requirement] when this check emits false; the result
+     * itself is passed on unchanged.
+     */
+    private fun Single<Boolean>.logErrorUnlessMet(requirement: String): Single<Boolean> =
+        doOnSuccess { met ->
+            if (!met) {
+                LanvarioLog.logError(TAG, "Sceneform requires $requirement")
             }
+        }
 
     /**
      * Zip subscribes to both sub-checks, so each failing requirement is logged; the result is true
      * only when both pass.
      */
     fun checkSceneform(): Single<Boolean> =
-        Singles.zip(checkSceneformApiLevel(), checkSceneformOpenGlVersion()) { a, b ->
-            a && b
-        }
+        Singles.zip(
+            checkSceneformApiLevel()
+                .logErrorUnlessMet("API level $MIN_API_LEVEL or later"),
+            checkSceneformOpenGlVersion()
+                .logErrorUnlessMet("OpenGL ES $MIN_OPENGL_VERSION or later")
+        ) { apiLevelMet, openGlMet -> apiLevelMet && openGlMet }
             .doOnSubscribe { Log.i(TAG, "Checking Sceneform support...") }
             .doOnSuccess { Log.i(TAG, "Sceneform supported: $it") }
 
     companion object {
         internal val TAG = FeatureChecks::class.java.simpleName
+
+        // Sceneform's minimum requirements; the logged error texts are built from these values.
+        private const val MIN_API_LEVEL = Build.VERSION_CODES.N
         private const val MIN_OPENGL_VERSION = 3.0
     }
 }
